When the wallpaper wakes up after several images' worth of time has passed, the slideshow tries to jump ahead, but once the count runs past image 22 it lands on an unrelated image. It takes the number of missed images as the new position instead of continuing from where it was. The catch-up should wrap past 22 back to 1 and keep the sequence in order.

In `y`, once no transition is running and `nextSwitchTime` has passed, `skipped` counts how many whole durations were missed. When `skipped > 1`, the code adds it to `imageIndex`. If the sum exceeds 22, it then sets `imageIndex = skipped % 22`. That last step discards the index the slideshow was on and keeps only the skip count. The comment above it even shows the symptom: index 21 plus 3 gives 24, which it turns into 3. Continuing around the 1..22 cycle, 23 is image 1 and 24 is image 2. A worse case is index 5 with 20 missed durations. The sum is 25, and the code shows image 20 instead of image 3. So once the sum passes 22, the position after a long sleep depends only on how long the device slept, not on which image was showing.

I want a single wrap rule for both the step-by-one branch and the jump branch. It maps any index onto 1..22 by taking `(index - 1) % 22` and adding 1, with a correction for negative remainders. I am putting this in a small private static helper at the end of the class so both branches go through the same arithmetic. Patching only the `skipped % 22` expression would leave two different wrap rules side by side, plus a reset-to-1 check that covered the step-by-one wrap from 23 as well as cases the broken formula produced, such as 0 from a skip count that is a multiple of 22. With the helper the result is always in range, so that trailing reset check is no longer needed and goes away. Its comments describing the old arithmetic go with it, and the comments on the two branches are rewritten to describe the wrap.

There are a few edge cases. `skipped` comes from `Math.round` on a long quotient, so after a very long absence it can be large. Adding it straight to `imageIndex` could overflow. Reducing it with `skipped % 22` before adding keeps the sum small, and the result is the same because the cycle length is 22. A skip count that is an exact multiple of 22 now leaves the index where it was, which is the right answer for a full lap. The old code reset it to 1 instead. The behaviour for `skipped` of 0 or 1 is unchanged: the index still steps by one, and 22 still wraps to 1. The existing check that one ordinary switch moves `imageIndex` from 1 to 2 still holds. `nextSwitchTime` and the `loadNextImage` call after the index update stay as they are.

Some worked values under the new rule. Index 21 with 3 skipped gives 2, where the old code gave 3. Index 5 with 20 skipped gives 3, where it gave 20. Index 10 with 22 skipped stays 10, where it gave 1. Index 1 with 22 skipped stays 1, the only case where the old code happened to be right. Index 22 stepping by one gives 1, exactly as before.

A test should drive `y` with `nextSwitchTime` set several durations in the past and check the resulting `imageIndex`. It should cover a jump that crosses 22, such as 21 plus 3 landing on 2, and a jump of exactly 22 leaving the index unchanged. It should also confirm that a single on-time switch still goes from 22 to 1.

@@ -315,23 +315,16 @@
             // gives 3. imageDurationMillis must be nonzero here, since it is the divisor.
             int skipped = Math.round((this.currentTime - this.nextSwitchTime) / this.imageDurationMillis);
             if (skipped > 1) {
-                // Jumps ahead by the missed count. For example, index 21 plus 3 is 24, which
-                // becomes 3 % 22 = 3. A skipped count that is a multiple of 22 gives 0, which the
-                // check below turns into 1.
-                this.imageIndex += skipped;
-                // Обрезка: если превысили количество изображений — остаток
-                if (this.imageIndex > 22) {
-                    this.imageIndex = skipped % 22;
-                }
+                // Jumps ahead by the missed count and continues around the cycle. For example,
+                // index 21 plus 3 is 24, which wraps to 2; a skipped count that is a multiple of
+                // 22 leaves the index where it was. The count is reduced first so the sum cannot
+                // overflow after a very long absence.
+                this.imageIndex = wrapImageIndex(this.imageIndex + skipped % 22);
             }
             else {
                 // When the switch is on time or one duration late, the index steps by one, and 23
-                // wraps to 1 below.
-                this.imageIndex++;
-            }
-            // Сброс при выходе за границы
-            if (this.imageIndex > 22 || this.imageIndex < 1) {
-                this.imageIndex = 1;
+                // wraps to 1.
+                this.imageIndex = wrapImageIndex(this.imageIndex + 1);
             }
             // The next deadline is measured from now rather than from the missed one, so a late
             // frame does not cause back-to-back switches.
@@ -405,4 +398,16 @@
         this.imageDurationMillis = Prefs.getInt("show_time") * 1000L;
         this.nextSwitchTime = System.currentTimeMillis() + this.imageDurationMillis;
     }
+
+    private static int wrapImageIndex(int index)
+    {
+        // Maps any index onto 1..22 by counting positions past 1; for example, 23 gives 1, 24
+        // gives 2 and 0 gives 22.
+        int wrapped = (index - 1) % 22;
+        if (wrapped < 0) {
+            wrapped += 22;
+        }
+
+        return wrapped + 1;
+    }
 }
